The circle preferences accept whatever is stored. A diameter of zero or below, or a thickness of zero or below, is passed straight to the drawing code. A negative diameter even drags the thickness negative through the radius clamp. Also, if a circle setting was ever saved with the wrong type, reading the preferences throws, and the widget cannot be drawn at all.

Invalid stored values should fall back to the same defaults used when nothing is stored. Valid settings must keep working exactly as today, and the saved data must not be rewritten.

Today `readPreferences` pulls twelve values out of the default shared preferences with raw `getBoolean` and `getInt` calls. It trusts the results completely. The only check made afterwards is the clamp that limits `intThickness` to `intDiameter / 2`. The comment on that clamp admits that the diameter itself is not range-checked. That is the gap I want to close, together with a closely related one: the values can be of the wrong type.

The drawing code computes the radius as `getDiameter() * fltSide / 2` and the stroke as `getThickness() * fltSide`. Whatever this class hands out therefore goes straight into the geometry of the arc. A diameter of 0 gives a radius of 0. The current clamp then also forces the thickness to 0, so the circle vanishes silently.

A negative diameter is worse. Take a stored diameter of -10. Java integer division gives a radius of -5. Any reasonable thickness is greater than -5, so the clamp sets `intThickness` to -5. The drawing code then gets a negative radius and a negative stroke width. A stored thickness of -3 with a diameter of 100 is not greater than the radius of 50, so it passes the clamp untouched and reaches the paint as a negative width.

The second weakness is the type of the stored values. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when a key holds a value of another type. That can happen if a preference screen ever stores one of these keys as a string, or if an older build wrote a different type. Because nothing here catches the exception, `readPreferences` aborts half way through. The caller probably has no handler around it, so the widget update fails entirely instead of drawing with defaults. For a widget that is the worst outcome: the user sees a broken or frozen view and has no way to tell why.

Here is how I plan to fix it. I wrap the typed reads in three small private static helpers inside this class. `readBoolean` and `readInt` call the matching getter and return the supplied default on `ClassCastException`. `readDimension` builds on `readInt` and also rejects any value below a minimum, returning the default in that case too. The diameter and the thickness go through `readDimension`. The colours go through `readInt`, because every int is a valid ARGB colour and only the type can be wrong. The four flags go through `readBoolean`. The keys and the default values passed in stay exactly the same. Every valid stored setting therefore reads back unchanged, and the setters of the preferences screen are not affected.

For the minimums I add two private constants to the class. `MIN_DIAMETER` is 2, because that is the smallest diameter whose integer half is at least 1. `MIN_THICKNESS` is 1. With those bounds, the clamp at the end of `readPreferences` can only lower the thickness to a radius of at least 1. After the clamp, the thickness always lies between 1 and the radius. A diameter of 1 would give a radius of 0, so I deliberately reject it as well.

I considered clamping an out-of-range value to the minimum instead of falling back to the default. A diameter of 0 turned into 2 would give a circle two units across, which is just as useless as no circle and looks like a bug. Falling back to `Cst.DEFAULT_CR_DIAMETER` and `Cst.DEFAULT_CR_THICKNESS` gives the look the widget has when nothing is stored at all. It also matches what the `else` branch already does when there are no preferences.

I also considered parsing a string value when the type is wrong. That would mean guessing a format this class never writes, so the default is the more predictable answer. Writing the corrected value back into the preferences is also out. This class only reads, and silently rewriting saved data is not something a reader should do.

The thickness fallback interacts with the clamp in the right order. A stored thickness of -3 with a stored diameter of 100 now becomes the default thickness. The default is then compared with the radius of 50 and kept if it fits. A stored diameter of -10 now becomes the default diameter. Whatever thickness was read is then clamped against half of that default, never against -5.

A stored diameter of 2 with a thickness of 80 is valid under the new minimums. It gives a radius of 1, and the thickness is clamped to 1. The examples already in the comment still hold: diameter 100 gives radius 50, diameter 7 gives 3, and thickness 80 with diameter 100 becomes 50.

Two comments become false and need mending. The `else` branch comment says its defaults must match the field initialisers and "the getBoolean/getInt defaults above". Those defaults now sit in the calls to the read helpers, so I reword it to say that. The clamp comment ends by saying the diameter is not range-checked and that diameter 0 forces the thickness to 0. That is no longer true for stored values. I replace that sentence with the guarantee the minimum gives. The `else` branch uses the `Cst` defaults directly, and those are probably well above the minimums, so the clamp remains the only step the two branches share.

The public surface of the class stays the same. The getters, the constructor and the `readPreferences` override keep their signatures. The new helpers and constants are private. No key, default or stored format changes.

The behaviour a caller can notice is limited to invalid input. Stored diameters below 2 and thicknesses below 1 now yield the defaults, clamped as before. A wrongly typed value for any of the twelve keys now yields that key's default instead of an exception. Type problems in one key no longer affect the others, because each read is guarded on its own.

A test should pin this down with a mocked or in-memory `SharedPreferences`. It should check that diameters of -10, 0 and 1 all produce the default diameter, and that a diameter of 2 is kept with the thickness clamped to 1. A thickness of 0 or -3 with a diameter of 100 should produce the default thickness, or 50 if the default exceeds it. A string stored under `intDiametreCercle`, `clrCouleurCercle` or `blnFlou` should make `readPreferences` complete normally with that key's default, while the other keys still read their stored values. Finally, a fully valid configuration should read back exactly what is stored.

@@ -22,6 +22,10 @@
 	private int intColorCritical = Color.RED; // couleur du cercle critique
 	private int intColorCharging = Color.YELLOW; // couleur du cercle en charge
 	private int intColorCharged = Color.GREEN; // couleur du cercle chargé	
+	
+	/* bornes minimales acceptées pour les dimensions lues dans les préférences */
+	private static final int MIN_DIAMETER = 2; // diamètre minimal : donne un rayon d'au moins 1
+	private static final int MIN_THICKNESS = 1; // épaisseur minimale
 	
 	/* getters */
 	public boolean isShow () { return blnShow; }
@@ -50,55 +54,55 @@
 		if (preferences != null) {
 			// afficher le cercle
 			strCle = "blnAfficherCercle";
-			blnShow = preferences.getBoolean(strCle, true);
+			blnShow = readBoolean(preferences, strCle, true);
 			
 			// sens horaire
 			strCle = "blnSensHoraire";
-			blnClockWise = preferences.getBoolean(strCle, true);
+			blnClockWise = readBoolean(preferences, strCle, true);
 			
 			// afficher le cercle complet
 			strCle = "blnAfficherCercleComplet";
-			blnShowFullCircle = preferences.getBoolean(strCle, false);
+			blnShowFullCircle = readBoolean(preferences, strCle, false);
 			
 			// utiliser le lissage
 			strCle = "blnFlou";
-			blnBlur = preferences.getBoolean(strCle, false);
+			blnBlur = readBoolean(preferences, strCle, false);
 			
-			// diamètre du cercle
+			// diamètre du cercle (valeur invalide ou trop petite : valeur par défaut)
 			strCle = "intDiametreCercle";
-			intDiameter = preferences.getInt(strCle, Cst.DEFAULT_CR_DIAMETER);
+			intDiameter = readDimension(preferences, strCle, Cst.DEFAULT_CR_DIAMETER, MIN_DIAMETER);
 			
-			// épaisseur du cercle
+			// épaisseur du cercle (valeur invalide ou trop petite : valeur par défaut)
 			strCle = "intEpaisseurCercle";
-			intThickness = preferences.getInt(strCle, Cst.DEFAULT_CR_THICKNESS);
+			intThickness = readDimension(preferences, strCle, Cst.DEFAULT_CR_THICKNESS, MIN_THICKNESS);
 			
 			// couleur du cercle
 			strCle = "clrCouleurCercle";
-			intColor = preferences.getInt(strCle, Color.WHITE);
+			intColor = readInt(preferences, strCle, Color.WHITE);
 			
 			// couleur du cercle complet
 			strCle = "clrCouleurCercleComplet";
-			intColorFullCircle = preferences.getInt(strCle, 0xFFAAAAAA);
+			intColorFullCircle = readInt(preferences, strCle, 0xFFAAAAAA);
 			
 			// couleur du cercle avertissement
 			strCle = "clrCouleurCercleAvert";
-			intColorWarning = preferences.getInt(strCle, Cst.DEFAULT_CR_COLOR_WARNING);
+			intColorWarning = readInt(preferences, strCle, Cst.DEFAULT_CR_COLOR_WARNING);
 			
 			// couleur du cercle critique
 			strCle = "clrCouleurCercleCritique";
-			intColorCritical = preferences.getInt(strCle, Color.RED);
+			intColorCritical = readInt(preferences, strCle, Color.RED);
 			
 			// couleur du cercle en charge
 			strCle = "clrCouleurCercleEnCharge";
-			intColorCharging = preferences.getInt(strCle, Color.YELLOW);
+			intColorCharging = readInt(preferences, strCle, Color.YELLOW);
 			
 			// couleur du cercle chargé
 			strCle = "clrCouleurCercleCharge";
-			intColorCharged = preferences.getInt(strCle, Color.GREEN);
+			intColorCharged = readInt(preferences, strCle, Color.GREEN);
 		}
 		else {
-			// These defaults must match both the field initialisers and the getBoolean/getInt
-			// defaults above; change all three together.
+			// These defaults must match both the field initialisers and the defaults passed to
+			// the read helpers above; change all three together.
 			blnShow = true;
 			blnClockWise = true;
 			blnShowFullCircle = false;
@@ -117,10 +121,49 @@
 		int intRayon = intDiameter / 2;
 		// Runs after both branches, so stored and default values are clamped alike. Integer
 		// division: diameter 100 gives radius 50, and diameter 7 gives 3. A stored thickness of 80
-		// with diameter 100 becomes 50. The diameter itself is not range-checked, so diameter 0
-		// forces the thickness to 0.
+		// with diameter 100 becomes 50. A stored diameter is at least MIN_DIAMETER, so the radius
+		// is at least 1 and the clamped thickness never drops below MIN_THICKNESS.
 		if (intThickness > intRayon)
 			intThickness = intRayon;
 	}
+	
+	/**
+	 * Lit un booléen dans les préférences ; une valeur enregistrée sous un autre type
+	 * est ignorée et la valeur par défaut est retournée.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String strCle, boolean blnDefault) {
+		try {
+			return preferences.getBoolean(strCle, blnDefault);
+		}
+		catch (ClassCastException e) {
+			return blnDefault;
+		}
+	}
+	
+	/**
+	 * Lit un entier (couleur, dimension) dans les préférences ; une valeur enregistrée
+	 * sous un autre type est ignorée et la valeur par défaut est retournée.
+	 */
+	private static int readInt(SharedPreferences preferences, String strCle, int intDefault) {
+		try {
+			return preferences.getInt(strCle, intDefault);
+		}
+		catch (ClassCastException e) {
+			return intDefault;
+		}
+	}
+	
+	/**
+	 * Lit une dimension (diamètre, épaisseur) dans les préférences ; une valeur d'un autre
+	 * type ou inférieure au minimum accepté (nulle, négative...) est remplacée par la valeur
+	 * par défaut.
+	 */
+	private static int readDimension(SharedPreferences preferences, String strCle, int intDefault, int intMin) {
+		int intValue = readInt(preferences, strCle, intDefault);
+		
+		if (intValue < intMin)
+			return intDefault;
+		return intValue;
+	}
 
 }
